The table setup only knows variants 0, 1 and 2. Any other variant number gets an empty column set stored under version "1.21" and no usable sort. If no sort exists yet, null is handed to the sort store. If an older sort exists, it is kept at its old version, so it is rebuilt on every call. Additional variants of the table should get the same column layout and Bezeichnung sort as the existing ones.

Today setupTable picks the column list and the sort with two if/else-if chains on variante that test for exactly 0, 1 and 2. All three branches are identical. Neither chain has a final else, so a variant outside 0..2 skips every addColumn call.

The outer version check still passes in that case. A fresh TabellenColumns with version "1.21" and no columns is created and stored with set. The stored record then counts as current, so the empty layout is never corrected on later calls. The sort part is worse. If nothing is stored, tabSort stays null and set(null) is called. If an older sort is stored, it is passed back to set unchanged, still at its old version, so the check fails again on every start.

All variants share one layout, so the natural fix is to turn the last branch of each chain, variante == 2, into a plain else. Variant 2 and every other variant number then receive the same thirteen columns and the single TabellenSortierungsFeld(5, 0). I considered collapsing all branches into one unconditional block. That would move and re-indent nearly every line of the method. It would also drop the per-variant structure that a future variant with its own layout would slot into. I also considered throwing for unknown variants, but that blocks callers from adding views without touching this class. The per-variant branches for 0 and 1 stay exactly as they are.

The application currently calls setupTable for table 10001 with variants 0, 1 and 2. Those calls take the same branches as before and store identical data, and the version literals "1.21" and "1.03" do not change. Stored records for these variants are therefore not rebuilt.

Consider variante 3 with nothing stored. Today it stores an empty column set at "1.21" and calls set with a null sort. After the change it stores the thirteen columns, from createdt through brutto, and a sort record at "1.03" on field 5 with subfield 0. For variante 2 the result is the same under both versions.

Negative variant numbers also land in the else branch. That is acceptable, since the store is keyed by tabNr and variante and the layout does not depend on the number. A test should call setupTable with variant 3 on an empty store. It should check that the stored column set has thirteen entries and that the stored sort is at "1.03" with the single Bezeichnung field. Calling it a second time should leave both records as they are.

@@ -55,7 +55,8 @@
 				tabCol.addColumn(12, "umsatzsteuersatz", -1, 200, 4, 7);
 				tabCol.addColumn(13, "umsatzsteuer", -1, 200, 4, 7);
 				tabCol.addColumn(14, "brutto",        4, 182, 4, 7);
-			} else if (variante == 2) {
+			} else {
+				// Variant 2 and any further variant number share the same column layout.
 				tabCol.addColumn(0, "createdt",   -1, 113, 2, 1);
 				tabCol.addColumn(0, "createtime", -1, 200, 2, 2);
 				tabCol.addColumn(2, "updatedt",   -1, 200, 2, 1);
@@ -92,7 +93,8 @@
 						new TabellenSortierungsFeld(5, 0) 	// Bezeichnung
 				};
 				tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
-			} else if (variante == 2) {
+			} else {
+				// Variant 2 and any further variant number sort by Bezeichnung as well.
 				TabellenSortierungsFeld felder[] = { 
 						new TabellenSortierungsFeld(5, 0) 	// Bezeichnung
 				};
